The photo selection screen shows a fixed "选择图片" title. Deleting, adding or picking photos never tells the user how many are chosen or how close they are to the limit of nine. They only find out when the add tile refuses with a toast, or when "下一步" asks for at least two. The title should show the current photo count against the maximum, for example 选择图片(3/9), and stay correct after deletes and additions. The maximum shown must always match the limit the add tile actually enforces.

Today `initData` calls `setTitleText("选择图片")` once and nothing touches the title again. The number of chosen photos is only implied by the grid. The real count is `mData.size() - 1`, because the list always ends with the null sentinel drawn as the add tile. The limit of nine exists only as bare numbers inside the item click handler: `mData.size() >= 10` blocks further picks, and `9 - (mData.size() - 1)` is passed as "max" to the picker. A user who deletes a few photos and then adds some has no running view of where they stand.

I want a single place that turns the list into a title. A small private helper reads `mData.size() - 1` and sets "选择图片(" + count + "/" + max + ")". It gets called wherever the number of real photos can change. That happens in three places. The first is initial setup in `initData`, which replaces the plain title call. The second is the delete button listener inside the adapter's `convert`, after the entry is removed. The third is the `photoCode` branch of `onActivityResult`, after the picked paths are inserted before the sentinel. The `editCode` branch swaps one path for another at `photoIndex`, so the count cannot change there and it needs no call. Drag reordering in `onMove` also leaves the count alone.

The maximum in the title must be the same number the click handler enforces. Otherwise the two could drift apart when someone changes one and not the other. So I give the limit a name, `maxPhotos = 9`, next to the request codes. I use it in three spots: the size check becomes `mData.size() >= maxPhotos + 1`, the picker's "max" extra becomes `maxPhotos - (mData.size() - 1)`, and the title uses it too. Both expressions give exactly the same values as before for a limit of nine. Size 10 still blocks, and four photos (size 5) still allow five more. The toast text "最多只能选择9张图片哦" stays as it is, since changing user-facing strings is not part of this. The comment above the check gets reworded so it speaks of the named limit and stays true.

I prefer recomputing the title from `mData` over keeping a separate counter field that is bumped and decremented. A counter would be one more piece of state that has to agree with the list. It would also easily miss a path, for example if a later change adds a "clear all" action. Reading the list size at each update is cheap, and it cannot disagree with what the grid shows.

Calling the helper from the delete listener needs a little care, because the listener lives inside the anonymous `CommonRecyclerAdapter` subclass. The existing line already reaches the list through `SelectPhotoOkXfActivity.this.mData`, so I call `SelectPhotoOkXfActivity.this.updateTitleCount()` in the same style. That keeps it unambiguous, in case the adapter base class probably has methods of its own. The listener removes the entry at `holder.getAdapterPosition()` and then refreshes. The title update goes after `notifyDataSetChanged()` so it reflects the list after removal.

Some worked values. Suppose the screen opens with three photos. `mData` has size 4, so the title reads 选择图片(3/9) where it used to read 选择图片. Deleting one leaves size 3 and the title becomes 选择图片(2/9). Tapping the add tile then passes max 7. If the picker returns four paths, they go in before the sentinel, the size becomes 7 and the title shows 选择图片(6/9). Now suppose the screen opens with nine photos. The title shows 选择图片(9/9), and tapping the add tile still toasts and returns without launching the picker, exactly as before.

One edge case is an empty incoming list. `mData` is then just the sentinel, and the title shows 选择图片(0/9), which is accurate. The `initData` call relies on `initView` having already filled `mData`. Since `initData` already uses `adapter` there, the base class probably runs `initView` first, so the count is ready. `next()` is untouched: it still requires `mData.size() > 2`, meaning at least two photos.

A test should pin down a few things. The title after setup should equal 选择图片(n/9) for the n photos passed in the "photos" extra. Clicking a delete button should drop the number by one. A `photoCode` result carrying extra paths should raise it by that many. An `editCode` result should leave it unchanged. It is also worth asserting that the picker intent's "max" extra is still nine minus the current count.

@@ -50,6 +50,11 @@
      */
     private final int photoCode = 10103;
     private final int editCode = 10104;
+
+    /**
+     * Largest number of photos that can be chosen; the add tile and the title count both use it.
+     */
+    private final int maxPhotos = 9;
 
     @Override
     protected void initView() {
@@ -84,6 +89,7 @@
                 delete.setOnClickListener(v -> {
                     SelectPhotoOkXfActivity.this.mData.remove(holder.getAdapterPosition());
                     adapter.notifyDataSetChanged();
+                    SelectPhotoOkXfActivity.this.updateTitleCount();
                 });
             }
         };
@@ -111,22 +117,23 @@
 
     @Override
     protected void initData() {
-        setTitleText("选择图片");
+        updateTitleCount();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("下一步");
         rightText.setOnClickListener(this);
 
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            // Size includes the sentinel, so size 10 means 9 photos and blocks further picks. The
-            // allowed count is 9 minus the photo count: 4 photos (size 5) allow 5 more.
+            // Size includes the sentinel, so size maxPhotos + 1 (10) means 9 photos and blocks
+            // further picks. The allowed count is maxPhotos minus the photo count: 4 photos
+            // (size 5) allow 5 more.
             if (position == mData.size() - 1) {
-                if (mData.size() >= 10) {
+                if (mData.size() >= maxPhotos + 1) {
                     Toaster.toast("最多只能选择9张图片哦");
                     return;
                 }
 
                 Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                intent.putExtra("max",9 - (mData.size() - 1));
+                intent.putExtra("max",maxPhotos - (mData.size() - 1));
                 intent.putExtra("min",0);
                 startActivityForResult(intent,photoCode);
             }else {
@@ -154,6 +161,7 @@
             // New photos are inserted before the sentinel so it stays in the last slot.
             mData.addAll(mData.size() - 1, photos);
             adapter.notifyDataSetChanged();
+            updateTitleCount();
         } else if (requestCode == editCode && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
             // The edited photo replaces the old entry at the same position, keeping the order.
@@ -161,6 +169,15 @@
             mData.add(photoIndex,path);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the number of chosen photos against maxPhotos in the title, e.g. 选择图片(3/9).
+     * The trailing sentinel (the add tile) is not counted.
+     */
+    private void updateTitleCount() {
+        int count = mData.size() - 1;
+        setTitleText("选择图片(" + count + "/" + maxPhotos + ")");
     }
 
     @Override
